Pulling up on the order list always asks the server for another page, even after a reply has already come back shorter than a full page. Once the last page is in, pull-up should stop sending requests until the list is refreshed again. This avoids pointless network calls on every pull.

Today `onPullUpToRefresh` looks at only one thing: whether `courseOrderListAdapter.listData` holds any orders. If it does, it takes the `add_time` of the last order and calls `requesHtttpData("20", …, true)`. Nothing remembers how the previous reply ended. After the server returns a short page, every later pull-up still fires a GET. That request can only come back empty, and the user just watches the spinner run and stop again. The information needed is already in `onSuccess`: the parsed `list` and the `page_size` that was asked for.

I want a `hasMore` field that `onSuccess` sets from each successful reply. When `errno` is "0", it becomes `list.size() >= Integer.parseInt(page_size)`. Both fresh loads and appended pages set it, so a pull-down, the "ORDER_LIST" broadcast or the first load turns paging back on whenever a full page arrives. The pull-up branch then also requires `hasMore`. Otherwise it falls into the existing `else` path, which posts `onRefreshComplete`, so the spinner still stops.

I could compare against the literal 20 instead, but every caller already passes the size in. Using the parameter keeps the check correct if a caller ever asks for a different size. That means `page_size` must be `final` so the anonymous callback can read it, just as `isUp` already is. Making a parameter `final` does not change what callers pass or get. On a failure or a non-zero `errno`, `hasMore` keeps its old value, because nothing is known about the server's data in those cases.

Example: a first load returns 7 orders. Today a pull-up sends `page_time` set to the 7th order's `add_time` and gets nothing back. With the change, `hasMore` is 7 >= 20, which is false, so the pull-up just completes without a request. If a page returns exactly 20, `hasMore` stays true and the next pull-up requests as before. If that next reply is empty, 0 >= 20 is false and paging stops. `OverAllFragment` inherits all of this unchanged. A test should pin down three things: short page stops pull-up requests, full page keeps them, and a refresh with a full page re-enables them.

@@ -89,6 +89,12 @@
         requesHtttpData("20", "0", false);
     }
 
+    /**
+     * False once a reply held fewer orders than were asked for; pull-up then stops asking for
+     * more until a later reply comes back full again.
+     */
+    boolean hasMore = true;
+
     j<ListView> onRefreshListener2 = new j<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -97,9 +103,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With no orders loaded there is no timestamp to page from, so the pull-up is just
-            // ended.
-            if (courseOrderListAdapter.listData != null && courseOrderListAdapter.listData.size() > 0) {
+            // With no orders loaded there is no timestamp to page from, and after a short page
+            // there is nothing left to fetch, so the pull-up is just ended.
+            if (hasMore && courseOrderListAdapter.listData != null && courseOrderListAdapter.listData.size() > 0) {
                 // 以最后一条订单的时间作为下一页的起点
                 CourseOrderInfo courseOrderInfo = courseOrderListAdapter.listData.get(courseOrderListAdapter.listData.size() - 1);
                 requesHtttpData("20", courseOrderInfo.add_time, true);
@@ -135,7 +141,7 @@
      * page_size and page_time are sent as query strings. isUp picks between appending (pull-up)
      * and a fresh load when the reply arrives.
      */
-    public void requesHtttpData(String page_size, String page_time, final boolean isUp) {
+    public void requesHtttpData(final String page_size, String page_time, final boolean isUp) {
         RequestParam param = new RequestParam();
         param.addHeader("Cookie", IApplication.getCookieInstance());
         param.addQueryStringParameter("action", "myself");
@@ -179,6 +185,9 @@
                             }
                         });
                     }
+                    // A reply shorter than the requested page size means the last page has been
+                    // reached; a full one leaves room for another pull-up.
+                    hasMore = list.size() >= Integer.parseInt(page_size);
                     // The flag given to addAll is false for a pulled-up page and true for a first
                     // page or refresh.
                     if (isUp) {
